Loading the photocopy types for an organisation does more work per row than it needs to. getAllForAccountOrg has the result set find each of its eight columns by name again on every row, although the cursor's layout cannot change between rows. The borrowing, interlibrary order and administration windows all load this list, so the waste recurs in each of them. The read should pay for finding its columns at most once per call, however many rows come back. The returned table, its keys and order, and what happens for an empty result must stay as they are today.

The read in getAllForAccountOrg walks the "photocopy" cursor and fills one GePhotoCopyTypeCon per row. Every value is fetched with a string label: getInt("ge_photocopy_type_id"), getString("code"), and so on through sy_user_id_modify. A JDBC getter that takes a label has to turn it into a column position before it can return anything, and here that happens eight times for each row. The cost therefore grows with the number of rows, while the answer is the same every time, because a result set's columns are fixed once the cursor is open.

How expensive one lookup is depends on the driver. Some probably keep a map of names and others probably compare strings without regard to case, so I don't want to promise a particular gain. The list is also likely to be short for most organisations. Still, this is the only repeated work in the loop that the class itself controls, and the call is made from BorrowFrame, IllOrderFrame, CircUnitDlg and PhotoCopyTypeFrame, so trimming it helps in several windows at once.

The remedy is to ask for each position once with findColumn and then use the getters that take an int. I keep the eight positions in a small private static holder, ColumnPositions, whose constructor does the lookups. Eight local ints inside the method would work equally well, but they would put a long block of setup in front of the loop. With the holder, the column names sit together in one place and the loop still reads as one setter per field.

Another option is to write the numbers 1 to 8 straight into the getters. That avoids the lookups altogether, but it ties this class to the order in which the stored procedure selects its columns, which the present code does not depend on. If two text columns such as code and name changed places, the values would be swapped with no error at all. Looking the names up once keeps that independence. Keeping the positions in a field between calls would have a similar weakness, since each call opens a new cursor, so they live only as long as one read.

When to do the lookup needs some care. At present an empty cursor never touches a column name, because the getters are only reached inside the loop. If I resolved the positions before the first resset.next(), a cursor with no rows would start calling findColumn, and a missing column would raise an SQLException where there is none today. So the holder starts as null and is created on the first row. The price is one null check per row, which is trivial next to eight lookups.

Take a cursor with three rows. Under the present lines the loop resolves 24 labels, eight per row. Under the new ones it resolves eight on the first row and none on the second and third, and the three objects carry the same values. With no rows, both versions resolve nothing and leave ordTab empty. With a single row the count is eight either way, so the shortest non-empty list gains nothing, but it does no extra lookups.

Failure behaviour stays close enough that callers should not notice. If a column is absent and there is at least one row, findColumn throws SQLException, the same checked type the labelled getters throw for an unknown name, and the method still ends without handing back a table. Should a label occur twice, both findColumn and the labelled getters are specified to use the first match. The getter types are unchanged, so a null string or timestamp still arrives as null and a null id still comes through getInt as 0.

A test should feed the method a stubbed result set with two or more rows and check that each column is looked up once, that every field lands in the right setter, and that rows enter the table in cursor order under their ids. A second case with no rows should expect an empty table and no lookups. It is also worth returning the columns in a shuffled order, since that is what separates this approach from fixed numbers. The comment at the top of the file should mention the single lookup too, so that nobody later adds a field with a labelled getter out of habit.

@@ -3,7 +3,8 @@
  * one read that turns a returned cursor into an OrderedTable keyed by photocopy type id, plus
  * insert, delete and update. Each call builds an SPObj and adds its IN values in the order the
  * procedure expects. The read runs through execute_sp and then does its own cleanup; the writes go
- * through exesp.
+ * through exesp. The read looks up its column positions once per cursor, at the first row, and
+ * then fetches every row by position.
  */
 package se.obteza.humlan.database.ge;
 
@@ -16,6 +17,33 @@
 
 public class GePhotoCopyType {
   private DBConn dbConn = null;
+
+  /**
+   * Positions of the photocopy type columns in one open cursor. They are found by name, so the
+   * order in which the procedure selects its columns does not matter.
+   * */
+  private static class ColumnPositions {
+    private final int typeId;
+    private final int code;
+    private final int name;
+    private final int descr;
+    private final int createDate;
+    private final int modifyDate;
+    private final int userIdCreate;
+    private final int userIdModify;
+
+    ColumnPositions(ResultSet resset) throws SQLException
+    {
+      typeId = resset.findColumn("ge_photocopy_type_id");
+      code = resset.findColumn("code");
+      name = resset.findColumn("name");
+      descr = resset.findColumn("descr");
+      createDate = resset.findColumn("create_datetime");
+      modifyDate = resset.findColumn("modify_datetime");
+      userIdCreate = resset.findColumn("sy_user_id_create");
+      userIdModify = resset.findColumn("sy_user_id_modify");
+    }
+  }
 
   public GePhotoCopyType(DBConn db)
   {
@@ -41,16 +69,21 @@
 
       OrderedTable<Integer,GePhotoCopyTypeCon> ordTab = new  OrderedTable<Integer,GePhotoCopyTypeCon>();
       GePhotoCopyTypeCon con;
+      // Set at the first row, so an empty cursor needs no column lookups.
+      ColumnPositions pos = null;
       while (resset.next()) {
+        if (pos == null) {
+          pos = new ColumnPositions(resset);
+        }
         con = new GePhotoCopyTypeCon();
-        con.setPhotoTypeId(resset.getInt("ge_photocopy_type_id"));
-        con.setCode(resset.getString("code"));
-        con.setName(resset.getString("name"));
-        con.setDesc(resset.getString("descr"));
-        con.setCreateDate(resset.getTimestamp("create_datetime"));
-        con.setModifyDate(resset.getTimestamp("modify_datetime"));
-        con.setUserIdCreate(resset.getString("sy_user_id_create"));
-        con.setUserIdModify(resset.getString("sy_user_id_modify"));
+        con.setPhotoTypeId(resset.getInt(pos.typeId));
+        con.setCode(resset.getString(pos.code));
+        con.setName(resset.getString(pos.name));
+        con.setDesc(resset.getString(pos.descr));
+        con.setCreateDate(resset.getTimestamp(pos.createDate));
+        con.setModifyDate(resset.getTimestamp(pos.modifyDate));
+        con.setUserIdCreate(resset.getString(pos.userIdCreate));
+        con.setUserIdModify(resset.getString(pos.userIdModify));
 
         ordTab.put( con.getPhotoTypeId(), con);
       }
